When a card rewrite is complete but the final balance read fails, for instance because the card was lifted a moment too early, the screen stays open and says nothing. Tapping the card again sends another card-management request for a finished rewrite. The user should be told to tap again, and that tap should only read the balance and return the usual result.

When the server answers with `apdunum` 0, the rewrite is finished and only the balance read is left. Today that read sits inside the success callback, and its catch only prints the stack trace. The screen stays open with no message, and nothing records that the server side is already done. The next tap therefore takes the only path there is for `cardFlag` 2: it shows the loading dialog and sends `requestCount`, `apduTotal` and `pendingApdu` to the server again. That suits a request that failed, but not a rewrite that has already been confirmed. How the server treats such a repeat is something this screen should not have to depend on.

What is missing is a memory of being finished except for the balance. I want a flag that is set when the balance read fails, and a tap that checks it before anything is sent. Both the callback and the tap then need the same read, conversion and result, so I move that block into one method instead of copying it. I considered inferring the state from `requestCount` and `apduTotal`, but a rewrite whose first answer already reports 0 leaves the count at its starting value, which looks the same as not having begun. Retrying at once inside the catch would not help either, because a lifted card needs a new tap and a new `isoDep`.

Take a card whose balance text is "1250". If the read succeeds, the caller gets "12.5" with `mOrdid` and `mTxmamt` under `RESULT_OK`, now and afterwards. If the card is lifted and `readCard` throws while `requestCount` is 3, the next tap at present sends step 3 to the server again. With the flag set, that tap reads the card, returns "12.5" with the same extras and closes the screen, without a request or a loading dialog.

A second failure leaves the flag set, so the user can keep tapping. An empty balance text makes `Double.parseDouble` throw and ends up in the same place, with the hint shown again. The hint goes into `hintText` and not a toast, because it has to stay readable while the user lifts the card and taps it again. In the callback, the check of `apduList` still follows the balance read as before. The list is probably null on the last answer, but that still has to be checked. The retry reads whichever card is presented and does not compare it with `cardNo`, so the user has to present the same card.

A test should have the server report 0 with no command list and make the first balance read fail, then check that the screen is still open and shows the new hint. A second tap with a readable card should send no further request and finish with `RESULT_OK` and all three extras. A companion case should confirm that a tap after a network error still resends the pending step, since the flag is set only by a failed balance read.

@@ -71,6 +71,8 @@
 	private int apduTotal = 0;
 	/** 最近一次卡管理请求附带的APDU执行结果：首次为空，请求失败后再贴卡时重发 */
 	private String pendingApdu = "";
+	/** 写卡已完成但余额读取失败：再贴卡时只读余额，不再发送请求 */
+	private boolean balancePending = false;
 
 	public void initViews() {
 		closeImage = (ImageView) findViewById(R.id.iv_ri_close);
@@ -177,6 +179,11 @@
 				// failed request sends that request again.
 				if(cardFlag!=0){
 					if(cardFlag==2){//补卡，重新读取APDU
+						if (balancePending) {
+							// The rewrite is already finished, so this tap only reads the balance.
+							readBalanceAndFinish();
+							return;
+						}
 						System.out.println("补卡..."+apduList);
 						System.out.println("第"+requestCount+"次卡管理请求");
 						loadingDialog.show();
@@ -241,6 +248,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the card over the open isoDep and returns the balance with the order id and amount.
+	 * If that fails, the screen stays open and the next tap tries the read again.
+	 */
+	private void readBalanceAndFinish() {
+		try {
+			cardInfo = CardReader.readCard(isoDep);
+			// The balance is in hundredths, so "1250" is returned as the text "12.5".
+			// Non-numeric text throws here.
+			cardBalance = "" + Double.parseDouble(cardInfo.getBalance()) / 100;
+			Intent intent = new Intent();
+			intent.putExtra("cardBalance", cardBalance);
+			intent.putExtra("mOrdid", orderId);
+			intent.putExtra("mTxmamt", txAmount);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			balancePending = true;
+			hintText.setText("写卡已完成，但余额读取失败，请移开卡片后重新贴卡。");
+		}
+	}
+
 	private void sendRechargeRequest(int count, int total, String apduResult, String ordId, String amount) {
 		try {
 			// The request carries the step count, the total, the joined APDU responses, the order
@@ -270,23 +300,7 @@
 								apduList = bean.apdulist;
 								// 没有待执行的APDU，读取余额后返回
 								if (bean.apdunum == 0) {
-									try {
-										// Reads the card over the still-open isoDep; the balance
-										// is in hundredths, so "1250" becomes 12.5 and is returned
-										// as the text "12.5".
-										cardInfo = CardReader.readCard(isoDep);
-										// Non-numeric text throws here, and the catch leaves the
-										// screen open.
-										cardBalance = "" + Double.parseDouble(cardInfo.getBalance()) / 100;
-										Intent intent = new Intent();
-										intent.putExtra("cardBalance", cardBalance);
-										intent.putExtra("mOrdid", orderId);
-										intent.putExtra("mTxmamt", txAmount);
-										setResult(Activity.RESULT_OK, intent);
-										finish();
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
+									readBalanceAndFinish();
 								}
 								if (apduList != null) {
 									// The list is comma-separated; each command is sent to the
